In VideoLoader, load handles a stale cache entry by calling itself again, so one request can run the whole lookup twice, and it only ends if the entry is really gone the second time. Make the lookup a single pass that is easy to follow. Callers should still get the same callbacks and paths, and stale entries should still be removed.

The cached branch of load mixes two jobs. It decides whether the FileCache entry for videoName is usable, and it drives the control flow of the whole method. When the recorded file exists, it reports onSuccess and returns. When the file is gone, it deletes the entry, calls load(url, callBack) from the top and then returns. The restart exists only to reach the code just below, which tries the url as a local path. Nothing learned in the first pass is wrong, so there is nothing to recompute. The second pass merely repeats the empty-name check and the isCached question to arrive one step further down.

The restart also rests on an assumption: that FileCache.delete always makes isCached answer false next time. That is probably so, but if an entry ever survived the delete while its file stayed missing, load would keep calling itself until the stack ran out. A lookup that simply moves on after the delete does not depend on this at all.

I want the question "is there a usable cached file for this name?" answered in one private method that returns the File or null and drops a stale entry on the way. load then reads as a sequence: cached file, else the url as a path, and so on. Just inverting the condition inside load and falling through would also remove the recursion, but it would leave the pruning in the middle of the method, with a return that applies to only one of two nested cases. Folding the url check into the same helper is tempting too, but that step concerns the url and not a cache entry, so I leave it where it is.

Take a videoName of clip.mp4 whose entry points to /videos/clip.mp4. If that file exists, the present code calls onSuccess with /videos/clip.mp4 and returns, and the new code does the same. If the file is missing, the present code deletes the entry, re-enters load, finds nothing cached and then builds new File(url). The new code deletes the entry, gets null from the helper and builds new File(url) directly. The callback sees the same outcome, with one isCached call instead of two. With no entry at all, the helper returns null straight away, and getPath and delete are not touched, as today.

The signature of load stays as it is, so VideoPlayer, which passes it an anonymous VideoLoadCallback, needs no change. The comment about the lookup starting over would become false, so the helper's own comment has to describe the new behaviour. A test should pin three cases: a live entry gives exactly one onSuccess with the recorded path, a stale entry is deleted once and the url is then tried, and a stale entry that survives its delete still lets load finish its lookup.

@@ -41,17 +41,9 @@
         if (TextUtils.isEmpty(videoName)) {
             return;
         }
-        boolean cached = FileCache.isCached(videoName);
-        if (cached) {
-            String path = FileCache.getPath(videoName);
-            File file = new File(path);
-            // A stale entry whose file is gone is removed and the lookup starts over.
-            if (!file.exists()) {
-                FileCache.delete(videoName);
-                load(url, callBack);
-            } else {
-                callBack.onSuccess(file.getPath());
-            }
+        File cachedFile = getCachedFile(videoName);
+        if (cachedFile != null) {
+            callBack.onSuccess(cachedFile.getPath());
             return;
         }
         File file = new File(url);
@@ -90,6 +82,22 @@
         } else {
             download(videoName, url, callBack);
         }
+    }
+
+    /**
+     * Returns the file recorded for the name, or null if there is none to use. A stale entry whose
+     * file is gone is removed, and the caller goes on as if the name had never been cached.
+     */
+    private File getCachedFile(String videoName) {
+        if (!FileCache.isCached(videoName)) {
+            return null;
+        }
+        File file = new File(FileCache.getPath(videoName));
+        if (file.exists()) {
+            return file;
+        }
+        FileCache.delete(videoName);
+        return null;
     }
 
     /**
